A node's state, shape and style are plain public fields, but nothing keeps the registered area in step when they change on a live node. Pointing the node at a different HazeState leaves the area in the old state's list until the next detach. Changing shape or style has no effect at all, because the area captured them when it was first built. Callers need one way to hand a node new parameters so that the area moves to the new state and reflects the new shape and style straight away, without a detach and reattach.

Today the node adds its area to a state in registerArea, which runs from onAttach. It records that state in previousState and removes the area from it in onDetach. The area itself comes from area$delegate, a LazyValue that is built once on the first getArea call and then reused. The comment in the constructor says so explicitly. From the rest of the program I know the lambda behind that delegate builds the area as new HazeArea(child.shape, child.style). So shape and style are read exactly once, at the moment the area is first needed.

That gives two gaps for a node whose parameters change while it is attached. First, if someone assigns a new value to state, the area stays in previousState.areas. onDetach will still remove it from the right list, which is what previousState exists for. But the new state never sees the area until the node is detached and attached again. Second, if shape or style is assigned, the already built area keeps the old values forever. The fields on the node and the area disagree, and any effect reading the area uses the stale shape.

Take a concrete case. A node is attached with state S, shape A and style X, so S.areas holds an area built from A and X. Later shape becomes B. Under the present lines nothing reacts: S.areas still holds the A area, and getArea keeps returning it. With state changed from S to T instead, S.areas still holds the area and T.areas does not. Under the new lines, calling update(S, B, X) removes the A area from S and replaces the delegate with a fresh lazy one. It then re-registers, so S.areas ends up holding a new area built from B and X. Calling update(T, A, X) removes the existing area from S, adds the same area object to T, and sets previousState to T. Because the area object is unchanged, its position and size carry over.

I want a single entry point rather than asking callers to juggle fields. The order matters: the area must leave the old list before state is swapped and before the delegate is replaced. Otherwise remove would run against the wrong list or a different object. The method takes all three parameters, compares each with Checks.equal as equals already does, and returns early when nothing differs. That keeps repeated calls with the same values free of churn.

To know whether the node is attached, I use previousState being non-null. registerArea sets it on attach and onDetach clears it, so it is exactly the attached flag this class already maintains. A second detach already relies on that. If the node is not attached, update only stores the new values and, when needed, replaces the delegate. The next onAttach then registers whatever area is current.

For shape or style changes I rebuild the area rather than mutating it. The only thing this class knows about HazeArea's construction is that the lazy lambda builds it from the node's shape and style. Replacing the delegate with Helpers.lazyOf(new SwitchLambda(26, this)), the same call the constructor makes, reuses that path exactly. It does mean area$delegate can no longer be final. Dropping final is source compatible for anything that reads the field. The alternative, setting fields on an existing HazeArea, would depend on that type exposing writable shape and style, which I would still have to check.

The rebuilt area starts with whatever defaults HazeArea gives its position and size. That is probably unspecified, the same values resetArea writes, so hasValidArea is false until the next placement. To shorten that window, update asks the layout node to update through NodeOps.layoutNode(this).requestUpdate(true), the call registerArea already makes under HazeFlags.forceInvalidate. That request probably leads to a fresh onPlaced, which writes both states into the new area. When HazeFlags.forceInvalidate is set, registerArea makes the same request first. A second request should be harmless. A state-only change keeps the same area object, so no new placement is needed there.

One side effect is worth noting. Re-registering removes and re-adds, so within the same state the area moves to the end of the list. I accept that, because registerArea only ever appends and I do not want to assume more of areas than add and remove. equals and hashCode already cover state, shape and style, so they follow the new values automatically. The class header comment, the previousState comment and the constructor comment all say nothing of update. Each needs a sentence so they stay true.

Tests should pin down a few things. After update with a new state on an attached node, the old state's areas no longer contain getArea() and the new one does, and a later onDetach removes it from the new state. After update with a new shape, getArea() returns a different object built from the new shape, and that object is the one in the list. update on a detached node changes no list, and a later onAttach registers the new area. update with identical values leaves the list and the area object untouched.

@@ -2,7 +2,8 @@
  * Registers a HazeArea with a HazeState while attached and keeps the area placed. onAttach adds
  * the lazily built area to the state's list, onDetach removes it, and placement callbacks write
  * window position and size into it. resetArea returns both to unspecified, so hasValidArea is
- * false until the next placement.
+ * false until the next placement. update applies new parameters to a live node, moving the area
+ * to a new state and rebuilding it when shape or style change.
  */
 package haze;
 
@@ -34,20 +35,21 @@
 public final class HazeChildNode extends BaseNode implements PlacementAware, PositionAware, LocalsReader {
   /**
    * The state the area was added to, kept apart from state so that detach removes from the right
-   * list even if state has been reassigned since.
+   * list even if state has been reassigned since. update moves the area and keeps this in step.
    */
   public HazeState previousState;
   public HazeState state;
   public OutlineShape shape;
   public HazeStyle style;
-  public final LazyValue area$delegate;
+  // Not final: update replaces it so that a changed shape or style produces a fresh area.
+  public LazyValue area$delegate;
 
   public HazeChildNode(HazeState state, OutlineShape shape, HazeStyle style) {
     this.state = state;
     this.shape = shape;
     this.style = style;
-    // The area is built on the first getArea call and then reused, so add and remove see the same
-    // object.
+    // The area is built on the first getArea call and then reused until update changes shape or
+    // style, so add and remove see the same object.
     this.area$delegate = Helpers.lazyOf(new SwitchLambda(26, this));
   }
 
@@ -77,6 +79,40 @@
     }
 
     this.previousState = null;
+  }
+
+  /**
+   * Applies new parameters to this node. While attached, the area is taken out of the state it
+   * was registered with and added to the new one. A changed shape or style rebuilds the area,
+   * because HazeArea captures both when it is built.
+   */
+  public final void update(HazeState state, OutlineShape shape, HazeStyle style) {
+    boolean stateChanged = !Checks.equal(this.state, state);
+    boolean areaChanged = !Checks.equal(this.shape, shape) || !Checks.equal(this.style, style);
+    if(!stateChanged && !areaChanged) {
+      return;
+    }
+
+    // previousState is only set between attach and detach.
+    boolean attached = this.previousState != null;
+    if(attached) {
+      this.previousState.areas.remove(this.getArea());
+    }
+
+    this.state = state;
+    this.shape = shape;
+    this.style = style;
+    if(areaChanged) {
+      this.area$delegate = Helpers.lazyOf(new SwitchLambda(26, this));
+    }
+
+    if(attached) {
+      this.registerArea();
+      if(areaChanged) {
+        // The rebuilt area has no position or size yet; ask for a new placement to fill them in.
+        NodeOps.layoutNode(this).requestUpdate(true);
+      }
+    }
   }
 
   @Override
@@ -145,6 +181,7 @@
   }
 
   public final HazeArea getArea() {
+    // Reads the current delegate, which update replaces when shape or style change.
     LazyValue lazyArea = this.area$delegate;
     return (HazeArea)lazyArea.getValue();
   }
